The test for RDFStreamProcessor builds handler factories as inline anonymous classes in two places: the do-nothing handler and the handler that gathers statements in the parallel test. Both repeat the same empty namespace callback. The parallel test also buries about fifteen lines of collecting logic inside a builder chain. The blocking test has a search-and-wait loop that fails with a bare NullPointerException if no producer thread shows up. Please remove this duplication so each test reads as its scenario only. The checks must stay the same, and a missing producer should fail with a clear message.

Two handler factories in this test are written out as full anonymous RDFStatementHandler classes. NO_OP overrides handleStatements and handleNamespace with empty bodies. The parallel test passes a second anonymous class to handler(). Its handleStatements loops over the list and adds quads to a synchronized set, and its handleNamespace is again empty. The empty namespace callback and the `() -> new RDFStatementHandler() {` wrapper are written twice. The only real difference between the two is what happens to each RDFStatementList. Putting the collecting loop inline also pushes it three levels into a builder chain, with deep mixed tab-and-space indentation. That makes it hard to see the scenario: three files, three parsers, two handlers, a progress monitor.

I want one private static factory method that takes a Consumer<RDFStatementList> and returns an RDFStatementHandler.Factory. Its handlers pass each list to that consumer and ignore namespaces. NO_OP becomes that method with an empty consumer. A second helper, collectingInto, takes a set and returns a factory whose consumer runs the same loop as today: it reads the first size() entries of statements() and adds a quad built from each statement's subject, predicate and object, with the context taken from the list. In the test, the chain then reads `.handler(collectingInto(aHandled))`.

I thought about a shared abstract base class instead, one that implements RDFStatementHandler and leaves out handleNamespace. That only compiles if RDFStatementHandler is an interface. The anonymous classes here compile either way, so I would have to check that first. A factory method built on an anonymous class plus a Consumer works whether the type is an interface or an abstract class, so it rests on nothing beyond what the file already does. Consumer comes from java.util.function, so it needs an import. It does not clash with the Guava Function import that CONTEXTS uses.

The collecting loop has to keep two things exactly. First, the bound is size(), not the array's length. A list whose size() is 2 over an array of length 4 must yield 2 quads, both today and after the change. Second, the context must come from theStatements.getContext(), not from the statement, because that is what checks that each list carries the context of its stream. I move the comments that explain both points into the helper's loop so they stay true. The caller still passes Collections.synchronizedSet, because two handler threads add to it at once. The helper's comment says the set has to be safe for that, since the helper itself adds no locking.

NO_OP is a static final field. If it calls a static method declared later in the class, that is still legal Java, because only field initialisers have forward-reference limits. So I can put the helpers at the end of the class, after the tests, and keep the fields at the top where they are.

The third piece of duplication-like clutter is in the blocking test. Between `aIter.next()` and `aIter.close()` it loops over Thread.getAllStackTraces() to find a thread whose name starts with "Drasator.Loader.Producer" and that is not in the earlier snapshot. Then it spins with Thread.sleep(10) until that thread's state is WAITING. That is thirteen lines of mechanism in the middle of a scenario whose point is "close releases the producer". I move it into a helper that takes the snapshot set and returns the blocked thread. The test body then reads as: snapshot, open the iteration, take one statement, find the blocked producer, close, join for 5 seconds, assert it is dead.

There is one weakness in that loop as it stands. If no matching thread is found, aProducer stays null, and `aProducer.getState()` throws a NullPointerException with no hint of what went wrong. Inside the helper I add a fail call with a message when the search comes up empty. This does not loosen anything. A run that passes today still passes, and a run that crashed with an NPE now fails with a readable reason. The rename-to-0.nt-through-19.nt setup stays as it is. So does the reasoning behind it: 20 streams, each putting a list of its own, into a queue of 16.

The wait loop keeps its condition exactly: it leaves only when the state is WAITING, and it still relies on the test's 20-second timeout to stop it from spinning. The helper declares InterruptedException for Thread.sleep. The test method already declares Throwable, so the call compiles unchanged.

I leave the three `RDFStreams.forFile(aTtl, aNt, aRdf).contexts(CONTEXTS).build()` calls alone. Pulling them into a helper would mean naming the return type of build() or of the builder. Nothing in the file shows those types, and guessing Iterable could break if build() returns something else. The single-stream reference loop depends on the same type, so it stays inline as well.

After the change, the parallel test compares the same three sets as before. With data.ttl, data.nt and data.rdf it still expects the union of 3 + 2 + 2 statements under urn:data.ttl, urn:data.nt and urn:data.rdf. The progress text is still checked for "(7 triples - ". The parse-failure test still uses NO_OP, which still ignores everything, so the RDFParseException from bad.ttl still reaches the catch. No assertion is removed or weakened. The only observable difference is the clearer failure when no producer thread appears.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,13 +45,8 @@
 	 * A handler factory whose handlers ignore every statement and namespace; for tests that only
 	 * care whether process fails.
 	 */
-	private static final RDFStatementHandler.Factory NO_OP = () -> new RDFStatementHandler() {
-		public void handleStatements(final RDFStatementList theStatements) {
-		}
-
-		public void handleNamespace(final String thePrefix, final String theNamespace) {
-		}
-	};
+	private static final RDFStatementHandler.Factory NO_OP = handling(theStatements -> {
+	});
 
 	/**
 	 * Gives each file the context urn: plus its name, so data.ttl gets urn:data.ttl.
@@ -68,22 +64,7 @@
 		final Set<Statement> aHandled = Collections.synchronizedSet(new HashSet<Statement>());
 		ByteArrayOutputStream aProgress = new ByteArrayOutputStream();
 		RDFStreamProcessor.forStreams(RDFStreams.forFile(aTtl, aNt, aRdf).contexts(CONTEXTS).build())
-		                  .handler(() -> new RDFStatementHandler() {
-			                  public void handleStatements(final RDFStatementList theStatements) {
-				                  // Only the first size() entries of the array are read, so the
-				                  // bound is size() rather than the array's length.
-				                  for (int i = 0; i < theStatements.size(); i++) {
-					                  Statement aStmt = theStatements.statements()[i];
-					                  // The context comes from the list, not from the statement,
-					                  // so this checks that each list carries the context of its
-					                  // stream.
-					                  aHandled.add(quad(aStmt.getSubject(), aStmt.getPredicate(), aStmt.getObject(), theStatements.getContext()));
-				                  }
-			                  }
-
-			                  public void handleNamespace(final String thePrefix, final String theNamespace) {
-			                  }
-		                  })
+		                  .handler(collectingInto(aHandled))
 		                  .parserCount(3)
 		                  .handlerCount(2)
 		                  .monitorOutput(aProgress)
@@ -138,19 +119,7 @@
 		// Taking the first statement makes sure production has started before the threads are
 		// searched.
 		aIter.next();
-		Thread aProducer = null;
-		for (Thread aThread : Thread.getAllStackTraces().keySet()) {
-			// Picks the producer by its thread name prefix, among the threads that started after
-			// the snapshot.
-			if (aThread.getName().startsWith("Drasator.Loader.Producer") && !aBefore.contains(aThread)) {
-				aProducer = aThread;
-			}
-		}
-		// Waits until the producer is blocked putting into the full queue; the test timeout stops
-		// this loop from spinning forever.
-		while (aProducer.getState() != Thread.State.WAITING) {
-			Thread.sleep(10);
-		}
+		Thread aProducer = blockedProducer(aBefore);
 
 		// Closing must wake the blocked producer so it ends; join waits up to 5 seconds before the
 		// assertion checks it is gone.
@@ -158,4 +127,58 @@
 		aProducer.join(5_000);
 		assertFalse(aProducer.isAlive());
 	}
+
+	/**
+	 * A handler factory whose handlers pass every statement list to the given action and ignore
+	 * every namespace.
+	 */
+	private static RDFStatementHandler.Factory handling(final Consumer<RDFStatementList> theAction) {
+		return () -> new RDFStatementHandler() {
+			public void handleStatements(final RDFStatementList theStatements) {
+				theAction.accept(theStatements);
+			}
+
+			public void handleNamespace(final String thePrefix, final String theNamespace) {
+			}
+		};
+	}
+
+	/**
+	 * A handler factory whose handlers add each statement to the given set, which must be safe for
+	 * several handler threads, as a quad whose context comes from the list it arrives in.
+	 */
+	private static RDFStatementHandler.Factory collectingInto(final Set<Statement> theHandled) {
+		return handling(theStatements -> {
+			// Only the first size() entries of the array are read, so the bound is size() rather
+			// than the array's length.
+			for (int i = 0; i < theStatements.size(); i++) {
+				Statement aStmt = theStatements.statements()[i];
+				// The context comes from the list, not from the statement, so this checks that each
+				// list carries the context of its stream.
+				theHandled.add(quad(aStmt.getSubject(), aStmt.getPredicate(), aStmt.getObject(), theStatements.getContext()));
+			}
+		});
+	}
+
+	/**
+	 * Finds the producer thread that started after the given snapshot and waits until it is
+	 * blocked putting into the full queue; the test timeout stops the wait from spinning forever.
+	 */
+	private static Thread blockedProducer(final Set<Thread> theBefore) throws InterruptedException {
+		Thread aProducer = null;
+		for (Thread aThread : Thread.getAllStackTraces().keySet()) {
+			// Picks the producer by its thread name prefix, among the threads that started after
+			// the snapshot.
+			if (aThread.getName().startsWith("Drasator.Loader.Producer") && !theBefore.contains(aThread)) {
+				aProducer = aThread;
+			}
+		}
+		if (aProducer == null) {
+			fail("no producer thread started");
+		}
+		while (aProducer.getState() != Thread.State.WAITING) {
+			Thread.sleep(10);
+		}
+		return aProducer;
+	}
 }
